Once a user taps Retry while online, the network error sheet shows "Processing..." and its action button stays disabled for good. If the login never finishes, the user can only close the sheet, which also reports that games stopped. Make Retry available again on the same sheet after a reasonable wait of 15 seconds, while still blocking repeated taps during that wait.

When Retry is tapped online, the handler calls `sdkService.loginWithWot(sessionCache, config)`, sets the label to "Processing..." and sets `isEnabled` to false. The comment there says outright that this class never re-enables the button. Nothing in that block takes a result from the login call, so the sheet depends on something else to close it when the login succeeds. If the login stalls or fails silently, the sheet keeps claiming that work is in progress. A sheet about a bad connection is exactly where a stalled request is likely, so the lock needs an end.

The most precise solution would be to unlock when the login reports a failure. However, the call as used here passes only `sessionCache` and `config`, and I would have to check whether either of them can carry a failure back to this sheet. A public unlock method would do nothing until some caller used it. A time limit works inside this class alone and leaves its public surface unchanged. I choose 15 seconds as a judgement: long enough for a slow login to finish in most cases, short enough that a user may still be waiting. The cost is that a login slower than 15 seconds can overlap with a second one if the user taps again. That is why the lock stays in place for the whole wait, and whether the SDK service tolerates such an overlap still has to be checked.

I put the locking and unlocking together in `lockActionButton`, so that the label and the enabled state always change as a pair. The label has to return to exactly "Retry", because the click handler treats that text as permission to start a login. Enabling the button while it still said "Processing..." would not offer a retry.

Closing the sheet during the wait needs care, because one caller keeps a single lazily created `NetworkErrorDialog` and probably shows it more than once. If the delayed action read `binding` when it ran, it could unlock the button of a newer view too early. It therefore captures the button it was given, and a late run only alters that old button. I prefer this to cancelling through `removeCallbacks`, which does not reach an already posted action once the view is detached from its window. The price is that the pending action keeps a closed sheet's button in memory for at most 15 seconds. Two waits cannot overlap on one button either, since it accepts no tap until the first wait has ended.

Take a tap at 0 seconds with a login that never completes. At 20 seconds the present lines still show "Processing..." on a disabled button, whereas the new lines show "Retry" on an enabled one from 15 seconds onwards. A test should stub the service so that the login does nothing, then check that the button is locked just before 15,000 ms and tappable with the label "Retry" afterwards. A second test should close the sheet at 5 seconds, reopen it and start another login, then confirm that the first wait does not unlock the new button.

@@ -4,8 +4,8 @@
  * message and label fields into the views and both fields start empty. onCreateView binds the four
  * views by hand, onViewCreated wires the buttons, and onAttach loads the shake animation used when
  * Retry is tapped while still offline. Retry starts a login through the SDK service and locks the
- * button. Closing the sheet or pressing back dismisses it and tells the mini-app config that games
- * stopped.
+ * button for a limited time. Closing the sheet or pressing back dismisses it and tells the mini-app
+ * config that games stopped.
  */
 package app.ui
 
@@ -130,10 +130,9 @@
                             MiniAppManager.utils.getSessionCache()
 
                         sdkService.loginWithWot(sessionCache, config)
-                        binding.actionButton.text = "Processing..."
-                        // Disabling the button blocks a second login request from this sheet, and
-                        // this class never re-enables it.
-                        binding.actionButton.isEnabled = false
+                        // The lock blocks a second login request while this one is likely still
+                        // running, and ends by itself in case the login never finishes.
+                        lockActionButton(binding.actionButton)
                     }
                 } else {
                     shakeAnim?.let {
@@ -152,4 +151,26 @@
         // Loaded on attach so the animation is ready before any button can be tapped.
         shakeAnim = AnimationUtils.loadAnimation(context, AnimIds.shake)
     }
+
+    /**
+     * Shows that a login is running and disables the button for [LOGIN_WAIT_MS]. The label then
+     * goes back to "Retry", the only label for which the click handler starts a login.
+     */
+    private fun lockActionButton(button: Button) {
+        button.text = "Processing..."
+        button.isEnabled = false
+        // The callback uses the button passed in, not binding, so a wait left over from a closed
+        // sheet cannot unlock the button of a sheet opened later from the same instance.
+        button.postDelayed({
+            button.text = "Retry"
+            button.isEnabled = true
+        }, LOGIN_WAIT_MS)
+    }
+
+    private companion object {
+        /**
+         * How long a login may take before the user can try again, in milliseconds.
+         */
+        const val LOGIN_WAIT_MS = 15_000L
+    }
 }
